Players cannot note candidate digits. Each cell holds only one entered digit, so on the harder levels, where as few as 25 digits are given, people have to keep every candidate in their head or guess.

The game should support pencil marks. The player switches between entering digits and noting candidates. Marks appear small inside empty cells. A placed digit should remove that candidate from the cells it rules out. Marks must follow a shuffled puzzle and be cleared for a new one. Normal entry, checking and scoring must behave exactly as today.

Today a cell holds only one thing from the player: the digit in board.cells. In handleKey, a digit key on a cell that is not given writes key - Canvas.KEY_NUM0 straight into board.cells[cursor], so 0 empties the cell. Nothing else is recorded per cell. At LEVEL 4, GIVENS leaves 25 digits, and there the usual way to work is to note candidates and cross them off. The screen has no room for that.

I want one int per cell as a bitmask, marks[k], with bit d - 1 set while digit d is noted. Nine bits fit easily, and toggling, clearing and relabelling are all single bit operations. I keep the array in GameScreen rather than in Board. Board's arrays are what the rest of the program, and probably the saved game, rely on, and I do not want to change that format. The screen object also lives on when the player leaves with -7, since that branch only flips canvas state. So marks probably survive a trip to the menu the same way the timer position does.

The mode switch needs a key. The soft keys are taken: -6 stops the clock and -7 goes to the menu. KEY_POUND checks the solution and FIRE is used by the result screens. The star key is the obvious free one. Digit and pound key codes already reach handleKey raw, so the star code very probably arrives the same way. A second press switches back. I expose the flag as a public boolean, pencilMode, like infoShown and paused. That lets the canvas or a test read it.

In pencil mode, digits 1 to 9 flip bit d - 1 of marks[cursor], and 0 wipes all marks of the cell, which mirrors 0 emptying a cell in normal mode. A given cell still raises the hint overlay in either mode, because noting candidates on a given cell makes no sense. Marks can be toggled on a cell that holds an entered digit. They stay hidden while the digit is there and come back when it is erased. That seems kinder than throwing them away.

In normal mode, placing a non-zero digit now also clears that digit's mark from every other cell in its row, column and box. I add a small helper for this, clearMarks. It walks the nine indexes with the same row, column and box arithmetic that allowed uses, so both agree on what a peer is. The cell's own marks are left alone.

FIRE does nothing while playing today: the CORRECT branch catches it only in that state, and other non-playing states send it to returnToMainMenu. In the playing state it falls through to the repaint. I use it to fill the cursor cell's marks with every digit that allowed accepts against the current board.cells. It works in either mode and only on an empty cell. It sets the marks rather than toggling them, so a second press just refreshes them. The bits come from a second helper, candidates, that loops d from 1 to 9 over allowed. I considered reusing it inside countSolutions, but counting bits would need Integer.bitCount, which the platform's Integer probably lacks, so the solver stays as it is.

generatePuzzle already ends with a loop over all 81 cells that sets board.given. I clear marks[k] in that same loop and switch pencilMode off after it. A fresh puzzle should not inherit notes or open in the wrong mode. The constructor needs nothing, since the array starts as zeros.

shuffle is the subtle place. It moves each cell from index rows[k / 9] * 9 + columns[k % 9] and relabels every digit through digits. A mark is a digit, so it has to move and be relabelled too. Old bit d stands for digit d + 1, which becomes digits[d] + 1, so it lands on bit digits[d] of the new cell. I build a new marked array beside solution and cells and swap it in with them. Right after generatePuzzle every mark is zero anyway. But the canvas calls generatePuzzle and shuffle as separate steps, so shuffle should keep marks consistent whenever it runs. Its comment gets the pencil marks added.

In render, the nine marks sit in a 3x3 sub-grid of the cell in keypad order: 1 at top left, 9 at bottom right. Players press the key in the same spot where the mark appears. The sub-grid uses third = cellSize / 3, centred by half of the leftover pixels. Marks are drawn in grey with a plain small font, centred in their third. If that font is taller than a third, which is likely on small screens, each mark becomes a 2x2 dot in its keypad position. That still tells which digit it is. After drawing marks I restore the bold font for the digits and labels that follow. The cursor cell is tinted 0xc0e0ff instead of 0xffe080 while pencil mode is on, so the mode is visible where the player is looking.

The top line also shows "Pencil" at the right edge in pencil mode. It uses the black left set by the box lines, the same colour the time string already uses. The comment in updateLayout says the top line holds the time left, so I extend it to mention the mode.

Nothing else moves. solved() still reads only board.cells, so marks never affect "Wrong Solution" or "Correct Solution". The score is still secondsLeft * LEVEL. The timer task does not touch marks. Any key while infoShown or hintShown still only closes the overlay, so a star press there does not switch mode.

Two examples. Suppose the cursor is on cell 0, which is empty and not given, and the player presses star and then 5. Today that press writes 5 into board.cells[0]. Now board.cells[0] stays 0 and marks[0] becomes 1 << 4 = 16, drawn as a small 5 or a dot in the middle of the cell. Then the player presses star again, moves right to cell 1 and presses 5. Today this only sets board.cells[1] = 5. Now it does that and also clears bit 16 from cells 0 to 8, from column 1 and from the top-left box, so marks[0] drops back to 0. With FIRE on an empty cell whose row already holds 1 to 7 and whose column and box hold nothing else, marks becomes the bits for 8 and 9, which is 384.

A test should pin down several things. Pressing the star key twice leaves pencilMode false. In pencil mode a digit never changes board.cells, and on a given cell it still sets hintShown. After shuffle, the board digit in a cell that once held mark d sits where the mark now sits, relabelled the same way. After generatePuzzle, no cell shows a mark and pencilMode is off. The existing test that sets LEVEL to 4 and then calls generatePuzzle and shuffle must behave exactly as before.

@@ -42,6 +42,17 @@
 	int secondsLeft = 30 * 60;
 
 	private int cursor, cellSize, gridX, gridY;
+
+	/**
+	 * Pencil marks: bit d - 1 of marks[k] is set while digit d is noted as a candidate for cell k.
+	 * They show only while the cell holds no digit.
+	 */
+	private int marks[] = new int[81];
+
+	/**
+	 * While set, the digit keys toggle pencil marks instead of entering digits.
+	 */
+	public boolean pencilMode;
 
 	/**
 	 * Empties the board, so that start() deals a fresh puzzle unless generatePuzzle() runs first.
@@ -54,7 +65,7 @@
 	}
 
 	public final void updateLayout() {
-		// The time left takes the top line and the soft-key labels the bottom one.
+		// The time left and the pencil mode take the top line and the soft-key labels the bottom one.
 		cellSize = Math.min(canvas.screenWidth - 4, canvas.screenHeight - 2 * canvas.fontHeight - 4) / 9;
 		gridX = (canvas.screenWidth - 9 * cellSize) / 2;
 		gridY = canvas.fontHeight + 2;
@@ -107,12 +118,14 @@
 		}
 		for (int k = 0; k < 81; k++) {
 			board.given[k] = board.cells[k] != 0;
-		}
+			marks[k] = 0;
+		}
+		pencilMode = false;
 	}
 
 	/**
 	 * Relabels the digits and reorders the rows within each band and the columns within each
-	 * stack, in the solution and the puzzle alike.
+	 * stack, in the solution, the puzzle and the pencil marks alike.
 	 */
 	public final void shuffle() {
 		int digits[] = permutation(9);
@@ -124,17 +137,24 @@
 				columns[band * 3 + i] = band * 3 + c[i];
 			}
 		}
-		int solution[] = new int[81], cells[] = new int[81];
+		int solution[] = new int[81], cells[] = new int[81], marked[] = new int[81];
 		boolean given[] = new boolean[81];
 		for (int k = 0; k < 81; k++) {
 			int from = rows[k / 9] * 9 + columns[k % 9];
 			solution[k] = digits[board.solution[from] - 1] + 1;
 			cells[k] = board.cells[from] == 0 ? 0 : digits[board.cells[from] - 1] + 1;
 			given[k] = board.given[from];
+			// The mark for digit d + 1 follows it to its new label digits[d] + 1.
+			for (int d = 0; d < 9; d++) {
+				if ((marks[from] & 1 << d) != 0) {
+					marked[k] |= 1 << digits[d];
+				}
+			}
 		}
 		board.solution = solution;
 		board.cells = cells;
 		board.given = given;
+		marks = marked;
 	}
 
 	public final void handleKey(int key) {
@@ -157,6 +177,13 @@
 			canvas.hasSavedGame = true;
 			canvas.inputLocked = false;
 			canvas.screenState = SudokuCanvas.MAINMENU;
+		} else if (key == Canvas.KEY_STAR) {
+			pencilMode = !pencilMode;
+		} else if (key == Canvas.FIRE) {
+			// Notes every digit the row, column and box still allow in an empty cell.
+			if (board.cells[cursor] == 0 && !board.given[cursor]) {
+				marks[cursor] = candidates(board.cells, cursor);
+			}
 		} else if (key == Canvas.KEY_POUND) {
 			if (solved()) {
 				timer.cancel();
@@ -166,10 +193,17 @@
 				infoShown = true;
 			}
 		} else if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+			int digit = key - Canvas.KEY_NUM0;
 			if (board.given[cursor]) {
 				hintShown = true;
+			} else if (pencilMode) {
+				// 0 wipes the cell's marks, any other digit turns its mark on or off.
+				marks[cursor] = digit == 0 ? 0 : marks[cursor] ^ (1 << (digit - 1));
 			} else {
-				board.cells[cursor] = key - Canvas.KEY_NUM0;
+				board.cells[cursor] = digit;
+				if (digit != 0) {
+					clearMarks(cursor, digit);
+				}
 			}
 		} else if (key == Canvas.UP) {
 			cursor = (cursor + 72) % 81;
@@ -189,13 +223,34 @@
 		g.setFont(font);
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, w, h);
-		g.setColor(0xffe080);
+		g.setColor(pencilMode ? 0xc0e0ff : 0xffe080);
 		g.fillRect(gridX + cursor % 9 * cellSize, gridY + cursor / 9 * cellSize, cellSize, cellSize);
+		// Pencil marks sit where their digit sits on the keypad: 1 top left, 9 bottom right. A cell
+		// too small for the font gets a dot in place of the digit.
+		Font small = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int third = cellSize / 3, inset = (cellSize - 3 * third) / 2;
+		boolean digitsFit = small.getHeight() <= third;
 		for (int k = 0; k < 81; k++) {
+			int x = gridX + k % 9 * cellSize, y = gridY + k / 9 * cellSize;
 			if (board.cells[k] != 0) {
 				g.setColor(board.given[k] ? 0x000000 : 0x1040c0);
-				g.drawString(String.valueOf(board.cells[k]), gridX + k % 9 * cellSize + cellSize / 2,
-						gridY + k / 9 * cellSize + (cellSize - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+				g.drawString(String.valueOf(board.cells[k]), x + cellSize / 2,
+						y + (cellSize - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+			} else if (marks[k] != 0) {
+				g.setColor(0x808080);
+				g.setFont(small);
+				for (int d = 0; d < 9; d++) {
+					if ((marks[k] & 1 << d) != 0) {
+						int markX = x + inset + d % 3 * third, markY = y + inset + d / 3 * third;
+						if (digitsFit) {
+							g.drawString(String.valueOf(d + 1), markX + third / 2,
+									markY + (third - small.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+						} else {
+							g.fillRect(markX + third / 2 - 1, markY + third / 2 - 1, 2, 2);
+						}
+					}
+				}
+				g.setFont(font);
 			}
 		}
 		// Thin grey lines part the cells, black ones the 3x3 boxes.
@@ -208,6 +263,9 @@
 		}
 		g.drawString("Time " + secondsLeft / 60 + (secondsLeft % 60 < 10 ? ":0" : ":") + secondsLeft % 60,
 				2, 1, Graphics.TOP | Graphics.LEFT);
+		if (pencilMode) {
+			g.drawString("Pencil", w - 2, 1, Graphics.TOP | Graphics.RIGHT);
+		}
 		g.setColor(0x412f62);
 		g.fillRect(0, h - font.getHeight(), w, font.getHeight());
 		g.setColor(0xf4fe83);
@@ -324,6 +382,41 @@
 	}
 
 	/**
+	 * The digits allowed in cell k, as pencil marks: bit d - 1 is set if d stands nowhere else in
+	 * the row, column and 3x3 box.
+	 */
+	private int candidates(int grid[], int k) {
+		int bits = 0;
+		for (int d = 1; d <= 9; d++) {
+			if (allowed(grid, k, d)) {
+				bits |= 1 << (d - 1);
+			}
+		}
+		return bits;
+	}
+
+	/**
+	 * Takes the pencil mark for digit d out of every other cell in the row, column and 3x3 box of
+	 * cell k, as d can't go there any more. The marks of cell k itself stay, to show again once
+	 * its digit is erased.
+	 */
+	private void clearMarks(int k, int d) {
+		int row = k / 9, column = k % 9, box = row / 3 * 27 + column / 3 * 3, bit = 1 << (d - 1);
+		for (int i = 0; i < 9; i++) {
+			int inRow = row * 9 + i, inColumn = i * 9 + column, inBox = box + i / 3 * 9 + i % 3;
+			if (inRow != k) {
+				marks[inRow] &= ~bit;
+			}
+			if (inColumn != k) {
+				marks[inColumn] &= ~bit;
+			}
+			if (inBox != k) {
+				marks[inBox] &= ~bit;
+			}
+		}
+	}
+
+	/**
 	 * 0 to n - 1 in random order.
 	 */
 	private int[] permutation(int n) {
